The upload button on the map layers screen changes size when loading starts and again when it ends. While idle it holds the upload icon, and while loading it holds a progress spinner whose size has nothing to do with the icon's. Anything laid out around the button can therefore shift twice per upload. This affects the tablet header, the phone header and the empty screen.

The button should take the same space in both states, with the spinner filling exactly the area the icon occupies. It should still be disabled while loading, and its idle look should not change.

The upload button appears in three places: the tablet header, the phone header and the empty screen. In each of them the `icon` slot of `BeeButton` branches on `isLoading`. When the flag is false the slot composes an `Icon` with `R.drawable.ic_upload_48`, and when it is true the slot composes a `CircularProgressIndicator` with only a `color`. The two composables never exist together, so the slot measures whichever one is present.

Those two children get their sizes from unrelated sources. A Material 3 `Icon` without a size modifier takes the intrinsic size of its painter, so here the drawable decides. A `CircularProgressIndicator` without a size modifier uses the library's own default diameter, which is 40 dp. Nothing in the slot ties one to the other, and the present code gives a stable button only if the drawable happens to be 40 dp as well.

Suppose the drawable is 48 dp in each direction, which its name suggests. With `isLoading` false the slot measures 48 by 48 dp. When the caller sets the flag, the slot measures 40 by 40 dp, and when the flag clears it returns to 48 by 48 dp. The content loses 8 dp in both directions and then regains them. `text` is an empty lambda in all three places, so there is no label that could hold the button's size steady.

How much of that the user sees depends on `BeeButton`, which probably wraps its content with some padding. If it enforces a large minimum size, part of the change may be absorbed, and that still has to be checked. I do not want the layout to rely on it, because the mismatch starts in the slot content and can be settled there. Where the button does follow its content, the rows and text around it probably move too, at the moment the user has just tapped.

The fix I prefer is to let the icon define the size in both states. The slot content becomes a `Box` that always composes the `Icon`. While loading, the icon gets an alpha of 0, so it draws nothing but is still measured and placed. The spinner is then composed in the same `Box` with `Modifier.matchParentSize()`. That modifier leaves the spinner out of the calculation of the `Box` size and then measures it at exactly that size.

With the same 48 dp drawable, an `isLoading` value of false gives a `Box` of 48 by 48 dp with a visible icon. A value of true gives a `Box` of 48 by 48 dp with a transparent icon and a 48 dp spinner. If the drawable were 24 dp, the present code would grow the slot from 24 to 40 dp on loading, while the new content stays at 24 dp and shows a 24 dp spinner. The result no longer depends on which drawable is used.

A simpler idea is to put a fixed size on the spinner, for example 48 dp. That would look right today, but it repeats the drawable's size as a number in Kotlin, and the jump comes back as soon as someone swaps the asset. Forcing a common size onto both children has a different drawback, because it could alter how the idle icon looks, and the idle state is fine as it is. Measuring the real icon avoids both problems.

I also considered leaving the three branches where they are and correcting each one. They are identical apart from indentation, and this fix only holds if all three stay identical. One private composable, `FieldMapLayerUploadIcon`, which takes `isLoading`, keeps the sizing rule in a single place. I limit it to the slot content and leave the `BeeButton` calls alone, since their `enabled` and `text` arguments are not part of the problem.

The spinner itself does change visibly: its diameter now equals the icon's bounds instead of the 40 dp default. For a 48 dp drawable it becomes slightly larger. The default size that the indicator applies internally does not get in the way, because `matchParentSize()` passes fixed constraints down and the inner size is coerced to them. The colour stays `MaterialTheme.colorScheme.onSecondaryContainer`.

Keeping an invisible icon in the composition raises the question of accessibility. The icon has a null `contentDescription`, so it contributes nothing to the semantics tree whether it is visible or not. The spinner is still composed only while `isLoading` is true, so its progress semantics appear and disappear exactly as they do now. An alpha of 0 on the idle icon would be a bad mistake, so the condition has to read 0 when loading and 1 otherwise.

The button's behaviour is otherwise untouched. `enabled = !isLoading` still blocks a second tap while the flag is set, and in the tablet header `onCreateNew` is still passed straight to `onClick`. The comment above the tablet button says the spinner appears in place of the icon, which is true visually but does not explain why the size holds. I extend it to say that the hidden icon keeps its space, so that nobody later turns the content back into a plain either-or branch. The only new import is `androidx.compose.ui.draw.alpha`.

A Compose UI test should compose the button with `isLoading` false, record its bounds, switch the flag to true and assert that width and height are equal. It should then switch back and assert the same again. It should also check that a progress node exists only in the loading state and that the button is disabled there. Running it for the tablet header, the phone header and the empty screen pins down that all three use the shared content. A screenshot of the idle state would confirm that the icon is fully opaque.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -319,24 +320,16 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The button is disabled while isLoading and shows a spinner in place of the upload
-            // icon, so no new creation can start until the caller clears the flag. The text slot
-            // is empty, which makes this an icon-only button.
+            // icon, so no new creation can start until the caller clears the flag. The hidden icon
+            // keeps its space, so the button has the same size in both states. The text slot is
+            // empty, which makes this an icon-only button.
             BeeButton(
                 onClick = onCreateNew,
                 modifier = Modifier,
                 enabled = !isLoading,
                 text = {},
                 icon = {
-                    if (!isLoading) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_upload_48),
-                            contentDescription = null,
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        )
-                    }
+                    FieldMapLayerUploadIcon(isLoading)
                 }
             )
         }
@@ -369,16 +362,7 @@
                     enabled = !isLoading,
                     text = {},
                     icon = {
-                        if (!isLoading) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_upload_48),
-                                contentDescription = null,
-                            )
-                        } else {
-                            CircularProgressIndicator(
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            )
-                        }
+                        FieldMapLayerUploadIcon(isLoading)
                     }
                 )
             }
@@ -410,6 +394,33 @@
 fun DropShop(){}
 
 /**
+ * Icon slot content of the upload button, shared by both header layouts and the empty screen.
+ * The icon is always measured, so it alone sets the size, and the button does not resize when
+ * isLoading changes.
+ */
+@Composable
+private fun FieldMapLayerUploadIcon(
+    isLoading: Boolean,
+) {
+    Box {
+        // While loading, the icon is only made transparent. Leaving it out of the composition
+        // would let the spinner's own default size take over.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_upload_48),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+        if (isLoading) {
+            // matchParentSize fills the icon's bounds without affecting the size of the Box.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+    }
+}
+
+/**
  * Shown only when the list is empty. The message is a string resource formatted with fieldName,
  * and the upload button is the only action.
  */
@@ -440,17 +451,8 @@
             enabled = !isLoading,
             text = {},
             icon = {
-                if (!isLoading) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_upload_48),
-                        contentDescription = null,
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    )
-                }
-            }
-        )
-    }
-}
+                FieldMapLayerUploadIcon(isLoading)
+            }
+        )
+    }
+}
